The explorer can only walk a whole PeriodData. A caller who holds a single year or month and wants its events, for example to re-emit one month into a listener or to test a listener against one month, has no way to do it. They would have to wrap it in a period and then filter out the extra period and year events. I want a single year and a single month to be explorable on their own, firing only the events that belong to that part. Exploring a full period must keep producing exactly the same sequence of events as it does today.

Today `explore(PeriodData<D>)` does everything in one method with three nested loops. It fires `onPeriodDataBegin`, then walks `getYearsData()`. For each year it fires `onYearDataBegin`, walks `getMonthsData()`, fires `onMonthDataBegin`, one `onDayData` per entry of `getDaysData()` and `onMonthDataEnd`, then closes with `onYearDataEnd`. It ends with `onPeriodDataEnd`. The year and month walks live only as inline loop bodies, so the only public entry point is the whole period.

That is the gap. The year and month parts of the walk are perfectly well defined: begin, children, end. They depend on nothing from the enclosing level. Yet nothing outside the class can ask for them. Someone with a `MonthData` in hand has to build a period around it, and the listener then also receives period and year events it never asked for. It is also awkward for testing listeners. Checking how a listener handles an empty month should not need a whole period built around it.

The plan is to lift the year body and the month body out into their own public methods, `exploreYear(YearData<D>)` and `exploreMonth(MonthData<D>)`. `explore` keeps firing the period events and delegates each year to `exploreYear`. `exploreYear` fires the year events and delegates each month to `exploreMonth`. `exploreMonth` fires the month begin, the day events and the month end. A single day needs no method of its own, because it is one `onDayData` call that a caller can already make on the listener directly.

I am giving the new methods distinct names instead of overloading `explore`. I do not know how `YearData`, `MonthData` and `PeriodData` relate as types. If one extends another, or a caller passes `null`, an overload set could resolve ambiguously or pick a different method than intended. Separate names avoid that and say plainly which level is being walked. I am also not adding a date filter or range, even though that is another way to explore a subset. This class only ever calls `getYearsData`, `getMonthsData` and `getDaysData`, so it has no date accessors to filter on, and a predicate would push all the work onto callers anyway.

The event order must not move. The `PeriodDataZipper` and the log4j listener tests call `explore` on a full period and depend on the strictly nested sequence. Take a period holding one year Y with two months: M1 containing days d1 and d2, and M2 containing no days. Today `explore` fires this sequence: period begin, Y begin, M1 begin, d1, d2, M1 end, M2 begin, M2 end, Y end, period end. After the split, `explore` iterates years in the same order and calls `exploreYear(Y)`. That call iterates months in the same order and calls `exploreMonth` for each month, giving the identical ten events. Calling `exploreMonth(M1)` directly gives M1 begin, d1, d2, M1 end and nothing else. Calling `exploreYear(Y)` gives the same sequence minus the two period events.

Failure behaviour also stays as it is. An `IOException` thrown from any callback propagates out through the nested calls exactly as it escaped the nested loops. Any pending end events are still skipped. I considered wrapping the bodies in try/finally so ends always fire. That would change what existing listeners see on error, and a failing end callback could mask the original exception. That is a separate decision, so the existing comment documenting the abort moves along with the day loop, unchanged in meaning. The same goes for the comments on unsorted month order and empty months. They move into the methods whose loops they describe. The "strictly nested" comment above the year loop stays where it is and remains true.

The listener reference is still dereferenced on every event from each entry point. The constructor comment about a null listener failing at the first callback therefore remains accurate for the new methods too. No import changes are needed, because `YearData`, `MonthData`, `DayData`, `Collection` and `Iterator` are already imported.

The class Javadoc and the `explore` Javadoc should mention that years and months can be explored alone and how `explore` composes them. A reader should not have to discover the relationship from the bodies.

Tests should pin down four things. First, `explore` on a multi-year, multi-month period still yields exactly the old sequence. Second, `exploreYear` fires no period events and includes empty months as a begin/end pair. Third, `exploreMonth` on an empty month fires exactly one begin and one end. Fourth, an `IOException` from `onDayData` inside `exploreMonth` propagates and suppresses `onMonthDataEnd`.

@@ -11,7 +11,8 @@
 
 /**
  * This class allows to generate a set of events corresponding to the exploration of a
- * given {@link PeriodData}.
+ * given {@link PeriodData}. A single {@link YearData} or {@link MonthData} can also be
+ * explored on its own, which fires only the events belonging to that part of the period.
  * 
  * @param <D>
  *            The type of information hold by this {@link PeriodData}
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Explores a {@link PeriodData}
+	 * Explores a {@link PeriodData}: fires onPeriodDataBegin, then the events of every year
+	 * as {@link #exploreYear(YearData)} fires them, then onPeriodDataEnd.
 	 * 
 	 * @param periodData
 	 *            the data to explore
@@ -50,35 +52,51 @@
 		// Events are strictly nested: year begin, its months, year end. A year with no months
 		// still gets a begin and an end.
 		for (Iterator<YearData<D>> yearsDataIterator = yearsData.iterator(); yearsDataIterator.hasNext();) {
-			YearData<D> yearData = yearsDataIterator.next();
-			// on yearData begin
-			this.periodDataListener.onYearDataBegin(yearData);
-			// on monthsData
-			Collection<MonthData<D>> monthsData = yearData.getMonthsData();
-			// Months are visited in the iteration order of the collection returned by
-			// getMonthsData; nothing here sorts them.
-			for (Iterator<MonthData<D>> monthsDataIterator = monthsData.iterator(); monthsDataIterator.hasNext();) {
-				MonthData<D> monthData = monthsDataIterator.next();
-				// onMonthDataBegin
-				this.periodDataListener.onMonthDataBegin(monthData);
-				// onDaysData
-				Collection<DayData<D>> daysData = monthData.getDaysData();
-				// A month with no days still fires onMonthDataBegin and onMonthDataEnd, so
-				// listeners must accept empty months.
-				for (Iterator<DayData<D>> daysDataIterator = daysData.iterator(); daysDataIterator.hasNext();) {
-					DayData<D> dayData = daysDataIterator.next();
-					// An IOException from any callback aborts the walk, and the matching end
-					// events are never fired.
-					this.periodDataListener.onDayData(dayData);
-				}
-				// onMonthDataEnd
-				this.periodDataListener.onMonthDataEnd(monthData);
-			}
-			// on YearDaadata end
-			this.periodDataListener.onYearDataEnd(yearData);
+			exploreYear(yearsDataIterator.next());
 		}
 		// onPeriodDataEnd
 		this.periodDataListener.onPeriodDataEnd(periodData);
 	}
 
+	/**
+	 * Explores a single {@link YearData}: fires onYearDataBegin, then the events of every
+	 * month as {@link #exploreMonth(MonthData)} fires them, then onYearDataEnd. No period
+	 * event is fired.
+	 * 
+	 * @param yearData
+	 *            the year to explore
+	 * @throws IOException
+	 */
+	public void exploreYear(YearData<D> yearData) throws IOException {
+		this.periodDataListener.onYearDataBegin(yearData);
+		Collection<MonthData<D>> monthsData = yearData.getMonthsData();
+		// Months are visited in the iteration order of the collection returned by
+		// getMonthsData; nothing here sorts them.
+		for (Iterator<MonthData<D>> monthsDataIterator = monthsData.iterator(); monthsDataIterator.hasNext();) {
+			exploreMonth(monthsDataIterator.next());
+		}
+		this.periodDataListener.onYearDataEnd(yearData);
+	}
+
+	/**
+	 * Explores a single {@link MonthData}: fires onMonthDataBegin, one onDayData per day,
+	 * then onMonthDataEnd. No year or period event is fired.
+	 * 
+	 * @param monthData
+	 *            the month to explore
+	 * @throws IOException
+	 */
+	public void exploreMonth(MonthData<D> monthData) throws IOException {
+		this.periodDataListener.onMonthDataBegin(monthData);
+		Collection<DayData<D>> daysData = monthData.getDaysData();
+		// A month with no days still fires onMonthDataBegin and onMonthDataEnd, so
+		// listeners must accept empty months.
+		for (Iterator<DayData<D>> daysDataIterator = daysData.iterator(); daysDataIterator.hasNext();) {
+			// An IOException from any callback aborts the walk, and the matching end
+			// events are never fired.
+			this.periodDataListener.onDayData(daysDataIterator.next());
+		}
+		this.periodDataListener.onMonthDataEnd(monthData);
+	}
+
 }
